Outline Stroke does not reliably outline every stroked path in the selection. A path whose left border width is zero but which has a stroke on another side is ignored, and when one path yields an empty outline the whole action fails and the others are left untouched. What gets outlined also depends on an earlier availability check. Every path with a visible stroke on any side should be outlined, judged at the moment the action runs. Paths without a usable outline should stay as they are, and the action should fail only if nothing can be outlined. Path finder operations, which ask the same availability question, should follow the same rule.

The action has two jobs that need to agree: deciding which paths have a stroke worth outlining, and replacing those paths. At present the decision sits inside isAvailable, which clears the inherited selection and refills it, and run simply walks whatever that selection holds. I see three separate ways in which a stroked path can miss out, and they all come from how those two jobs are joined.

The first is the width test. isAvailable accepts a PathModel when its border is not hidden and getLeftWidth() is not zero. The comment next to it already admits the mismatch: only the left width is tested, while the outline uses the largest of the four widths. So the geometry has no difficulty with a stroke that is absent on the left, but the path never gets as far as the geometry.

A concrete case: take a path with top 2, right 0, bottom 0 and left 0, border visible. Today the left width is 0, so the path is not added. If it is the only item, the selection has size 0 and isAvailable returns false. With the new rule maxBorderWidth gives 2, which is greater than 0, so the path is selected and the action is offered as long as the inherited check holds too. A path with 0 on all four sides is still rejected, and so is one whose border is hidden.

The second is in run. The loop asks createStrokeOutline for an operation per path, and as soon as one comes back null it returns ActionStatus.FAILED. Because execution only happens after the loop, the operations already built are thrown away. With three selected paths where the second has an empty intersection, the user today gets a failure and three unchanged paths. Under the new behaviour the first and third are outlined together and the second keeps its stroke.

The third is the dependence on call order. run never looks at the items itself, so it acts on the state of the last isAvailable call. If a border is hidden or its width changes between the check and the run, the action works from an old answer. If nobody has called isAvailable, it probably walks an empty selection and executes an empty CompoundCommand, which is not a useful result either. Letting run rebuild the selection first closes both holes.

I want one rule for what counts as a stroked path, in one place. isStrokedPath takes an element, returns false for anything that is not a PathModel, and otherwise asks for a visible border with a largest width above zero. It reuses maxBorderWidth instead of spelling out four comparisons, because that is the figure the outline is built from. If the way the width is computed ever changes, the availability question changes with it.

A smaller alternative would be to extend the condition in isAvailable with three more width tests and replace the early return in run with a continue. That fixes the first two symptoms, but it leaves run trusting an earlier call and leaves the width rule written twice in different forms. Another alternative is for run to call isAvailable itself. I prefer not to, since that also evaluates super.isAvailable(), whose conditions are about offering the action, and run does not consult them today. A small selectStrokedPaths method, called from both sides, does exactly the shared part.

The inherited selection stays the place where the chosen paths live. Other code in the hierarchy probably reads it, so replacing it with a private list would be a larger change than the problem calls for. selectStrokedPaths empties it and refills it from items in order, just as the loop in isAvailable does now, and super.isAvailable() is still evaluated before that happens. The items list itself is only read, which matters because PathFinderAction passes a list made by Arrays.asList, and that cannot shrink or grow.

Building the operations moves into createOutlineOperations. It walks the selection in order and keeps each non-null result, so the order of operations in the compound command is the order of the selected paths, as before. run then has only three things to decide: refresh the selection, fail if there are no operations, or execute them. All outlines still go through one CompoundCommand, so applying them remains a single step on the command stack.

Failure needs a clear meaning once empty outlines are tolerated. If every outline is empty, returning ActionStatus.FAILED is right and matches what a single path with an empty outline gets today. If no item has a stroke at all, I also return FAILED and no longer push an empty command, since nothing was done. A partly successful run reports whatever status the command stack returns. I considered a separate signal for skipped paths, but the skipped path visibly keeps its stroke, and I have no evidence that the status type has a value for a partial result.

The contract of createStrokeOutline does not move. It still returns null when countElements on the combined path is 0, and its caller decides what to do about that. The comment at that check says the caller gives up, which stops being true for run, so it has to be reworded, and the method description should say what run does with a null. Its signature and public visibility stay, because PathFinderAction calls it directly.

PathFinderAction does feel one effect. It builds this action for a single element, asks isAvailable and then calls createStrokeOutline when the answer is yes. For an element with a stroke only on the top, right or bottom, the answer now becomes yes, so its path finder operation takes the stroke into account. That is consistent with what the task asks for. It still has to be checked that this caller copes with a null outline, though that possibility exists today for any path with a left stroke. ContextMenuFactory and ActionFactory only construct the action, and the constructor is unchanged.

On the comparison itself, I use greater than zero where the left width test uses not equal to zero. For ordinary widths the two agree: any positive left width makes the maximum positive, so every path that qualifies today with a sensible stroke still does. They differ only for negative widths, which have no meaning as a stroke and would make the surrounding rectangle shrink instead of grow.

Tests should pin down the rule and the run separately. For availability: a path with only a top width of 2 is accepted, one with four zero widths is refused, a hidden border is refused whatever its widths, and an element that is not a path is ignored. For run: a mixed selection where one outline is empty should change the other paths in one command and leave that one alone, and a selection where every outline is empty should return FAILED and execute nothing. One more case should call run without isAvailable, and another should hide a border after the check, to show that the decision is made when the action runs.

@@ -1,10 +1,13 @@
 /*
  * Turns the stroke of each qualifying path into a filled outline shape and replaces the path with
- * it through ChangeWidgetDimensions. isAvailable fills the inherited selection with the paths that
- * have a visible, non-zero stroke, and run works only on that selection, so isAvailable must be
- * called before run. createStrokeOutline builds a rectangle large enough to hold the path plus its
- * stroke, converts it to a path and intersects it with a copy of the path. PathFinderAction also
- * calls createStrokeOutline directly.
+ * it through ChangeWidgetDimensions. A path qualifies when its stroke is visible and wider than
+ * zero on at least one side. isAvailable and run both rebuild the inherited selection from the
+ * items with that one rule, so run does not depend on an earlier call of isAvailable. A path whose
+ * outline comes out empty is left as it is, and run fails only when no path can be outlined.
+ *
+ * createStrokeOutline builds a rectangle large enough to hold the path plus its stroke, converts it
+ * to a path and intersects it with a copy of the path. PathFinderAction also calls
+ * createStrokeOutline directly.
  */
 package com.synezo.evc.gui.main.actions.svg;
 
@@ -47,29 +50,62 @@
     public boolean isAvailable() {
         // super.isAvailable is evaluated before selection is rebuilt, and both must hold.
         boolean isAvailable = super.isAvailable();
-        // selection is cleared and refilled on every call, so it reflects the items at the time of
-        // the last check.
+        // The same rule is applied again by run, so the check and the action cannot disagree about
+        // what counts as a stroked path.
+        selectStrokedPaths();
+
+        return isAvailable && selection.size() > 0;
+    }
+
+    @Override
+    public MetricActionNames getMetricName() {
+        return null;
+    }
+
+    /**
+     * Clears the inherited selection and refills it, in item order, with the items that have a
+     * stroke to outline at the time of the call. Nothing from an earlier call is carried over.
+     */
+    private void selectStrokedPaths() {
         selection.clear();
         for (ModelElement item : items) {
-            if (item instanceof PathModel) {
-                // Only the left width is tested here, while the outline uses the largest of the
-                // four widths.
-                if(!((PathModel) item).getStyle().getBorderStyle().isHidden() &&
-                        ((PathModel) item).getStyle().getBorderStyle().getLeftWidth() != 0) {
-                    selection.add(item);
-                }
+            if (isStrokedPath(item)) {
+                selection.add(item);
             }
         }
-
-        return isAvailable && selection.size() > 0;
-    }
-
-    @Override
-    public MetricActionNames getMetricName() {
-        return null;
-    }
-
-    /**
+    }
+
+    /**
+     * True for a path whose border is not hidden and is wider than zero on at least one side.
+     * Example: top 2 with 0 on the other sides qualifies; 0 on all four sides does not.
+     */
+    private boolean isStrokedPath(ModelElement item) {
+        if (!(item instanceof PathModel)) {
+            return false;
+        }
+        BorderStyle borderStyle = ((PathModel) item).getStyle().getBorderStyle();
+        return !borderStyle.isHidden() && maxBorderWidth(borderStyle) > 0;
+    }
+
+    /**
+     * Builds one operation for each selected path that has an outline, in selection order. Paths
+     * whose outline comes out empty are passed over, so the result can be shorter than the
+     * selection, or empty.
+     */
+    private List<Operation> createOutlineOperations() {
+        List<Operation> operations = new ArrayList<>();
+        for (ModelElement pathShape : selection) {
+            ChangeWidgetDimensions op = createStrokeOutline((CanvasComponentModel) pathShape);
+            // An empty outline concerns this path only; the others are still outlined.
+            if (op != null) {
+                operations.add(op);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * The stroke width of the outline, which also decides whether a path has a stroke at all.
      * Example: top 1, right 4, bottom 2, left 3 gives 4.
      */
     private double maxBorderWidth(BorderStyle borderStyle) {
@@ -79,8 +115,9 @@
     }
 
     /**
-     * Returns null when the intersection comes out empty; otherwise an operation that swaps
-     * pathShape for the outline, with the converted original kept only for an inner stroke.
+     * Returns null when the intersection comes out empty, in which case run leaves pathShape as it
+     * is; otherwise an operation that swaps pathShape for the outline, with the converted original
+     * kept only for an inner stroke.
      * pathShape must be a PathModel because of the casts.
      */
     public ChangeWidgetDimensions createStrokeOutline(CanvasComponentModel pathShape) {
@@ -148,7 +185,8 @@
                 PathFinderUtils.PATHFINDER_OPS.INTERSECT
         );
 
-        // An intersection with no elements makes the caller give up.
+        // An intersection with no elements means there is no outline to put in place of the path;
+        // the caller decides what to do about it.
         if (com.synezo.evc.model.actions.path.PathUtils.countElements(resultPath.getSubPaths()) == 0) {
             return null;
         }
@@ -186,19 +224,20 @@
                 list.isEmpty() ? null : list.get(0));
     }
 
+    /**
+     * Outlines every item that has a visible stroke and a non-empty outline. Returns FAILED, with
+     * nothing executed, when there is no such item.
+     */
     @Override
     public ActionStatus run() {
-        List<Operation> operations = new ArrayList<>();
-        for (ModelElement pathShape : selection) {
-            ChangeWidgetDimensions op = createStrokeOutline((CanvasComponentModel) pathShape);
-            // One empty outline fails the whole action, and none of the operations built so far is
-            // executed.
-            if (op == null) {
-                return ActionStatus.FAILED;
-
-            }
-            operations.add(op);
-        }
+        // The items may have changed since the last check, or may never have been checked.
+        selectStrokedPaths();
+
+        List<Operation> operations = createOutlineOperations();
+        if (operations.isEmpty()) {
+            return ActionStatus.FAILED;
+        }
+
         // All outlines are applied as one compound command.
         return Application.instance.getCommandStack().execute(
                 new CompoundCommand(operations));
